The pages of the add dialog appear as tabs marked only by an icon, so a screen reader has no words for what a tab opens. Let each page optionally carry a spoken label, given either as a string resource or as ready text, and have its tab announce it. Pages that supply no label must keep working exactly as they do now.

A page is described by ChildFragment, which holds an icon and a fragment and nothing else. Once the tabs are built from the view pager, the loop over fragmentList makes a single call per page, setTabItemIcon. So a subclass has nowhere to put words for a tab, and this loop hands none over. The adapter probably supplies no page titles either, which is worth a quick check. A sighted user can read the picture; someone using TalkBack most likely hears little more than a tab and its position.

The label belongs on ChildFragment, because that is where a subclass already says what a page looks like, and index and page are already paired in the loop. I add a description property as the last constructor parameter, with null as its default. The cells, docs and slides pagers build their pages from an icon and a fragment, some passing a drawable id and some an icon name, and those two-argument calls still compile and mean the same. The property is typed Any? to follow icon: an Int is a string resource, and text is used as it stands. The resource form matters because a subclass may build its list before it has a context to resolve strings with, and it keeps the label translatable.

I considered page titles from the adapter, but TabLayout draws those as visible text next to the icon, which changes the look of every labelled tab. Deriving words from the icon is worse: a name such as ic_add_pager_table is not something to read aloud, and a drawable id has no wording at all. The content description of the tab is meant for exactly this and leaves the layout alone.

Take a page built as ChildFragment("ic_add_pager_table", AddTableFragment.newInstance()). Today its tab gets an icon and no description; afterwards description is null, neither branch matches, and the tab is left as it is. If the same page also passes "Table", there is no parameter to receive it today, whereas afterwards the tab at that index has "Table" as its content description. With a string resource id instead, the tab looks the text up itself. A value of some other type is ignored, and if getTabAt finds no tab the function returns without doing anything. An Int that is not a valid string resource fails at lookup, which I prefer to a silently unlabelled tab.

The label has to be applied after setupWithViewPager, since the tabs do not exist before that, so the call sits beside the icon call. A test should use a small subclass with three pages: one with a resource label, one with plain text, one with none. It should check the contentDescription of each tab, with null for the last, and that all three still have their icons. Supplying real labels in the existing pagers is separate work, because each needs its own translated strings.

@@ -31,9 +31,18 @@
 
     protected abstract val fragments: List<ChildFragment>
 
+    /**
+     * One page of the pager.
+     *
+     * @property icon the tab icon, a drawable resource or an icon name
+     * @property fragment the fragment shown on the page
+     * @property description the label a screen reader speaks for the tab, a string resource or
+     * ready text; null leaves the tab without one
+     */
     data class ChildFragment(
         val icon: Any,
-        val fragment: Fragment
+        val fragment: Fragment,
+        val description: Any? = null
     )
 
     override fun onCreateView(
@@ -59,7 +68,18 @@
 
             fragmentList.forEachIndexed { i, fragment ->
                 setTabItemIcon(i, fragment)
+                setTabItemDescription(i, fragment)
             }
+        }
+    }
+
+    // An Int description is a string resource, a text description is used as it is
+    private fun setTabItemDescription(index: Int, fragment: ChildFragment) {
+        val tab = viewBinding?.tabLayout?.getTabAt(index) ?: return
+        // A null description, or one of any other type, leaves the tab without a spoken label.
+        when (fragment.description) {
+            is Int -> tab.setContentDescription(fragment.description)
+            is CharSequence -> tab.setContentDescription(fragment.description)
         }
     }
 
